A user's document reviews come in two sorts: those waiting for the user's response and those the user started. The JSON for a single review never says which one it is, so a client has to guess from whether the requester or the reviewer counts are filled in. Each review built from either row type should state its sort explicitly in a `reviewKind` property with the value `outstanding` or `created`, and it should be documented in the API model. The existing properties, constructor and factory calls must keep working as they do today.

The entity stands for two different things. An outstanding row becomes a review with a requester username and full name, and a created row becomes a review with a reviewer count and a responded count. Both factories pass the common values through the same constructor and then call the setters that belong to their variant. Once that is done, nothing in the object records which factory ran, and the only trace is which optional values happen to be present.

That leaves a client to work backwards. It can look for `reviewerCount`, which the field comment says is left null for outstanding reviews and dropped from the JSON by the NON_NULL rule, or it can check for a requester. Either way it relies on a side effect of how the values are filled, not on a statement by the service. It also ties the client to that filling: if outstanding rows ever gain counts, or created rows gain a requester, the guess silently goes wrong. `GetUserDocumentReviewsEntity` calls both factories, so both sorts of item do pass through the same collection type, and a client with one handler for items is the one that has to tell them apart.

The factories are the one place where the answer is certain, because the parameter type settles it. So I want each to record the kind right next to its other variant-specific setters: `OUTSTANDING` for an `OutstandingReviewRow`, `CREATED` for a `CreatedReviewRow`. It is one extra call in each, made before `closeAsVersion` returns the result, so the value is in place by the time the caller gets the entity.

The tempting shortcut is a getter that computes the kind from `reviewerCount != null`. It needs no new state, but it only moves the client's guess to the server. The count setters accept an `Integer`, so a null count is legal as far as this class is concerned, and a created review with one would be reported as outstanding. An entity built through the constructor alone would also be labelled outstanding although nobody said so. Storing what the factory knows avoids both mistakes.

The other option is an extra constructor argument. The constructor is public and positional, and it probably serves as the entry point for reading JSON as well, so changing its signature would break any code that calls it directly. The requester and the counts are already filled by setters after construction, and a `setReviewKind` setter follows that pattern and leaves the constructor alone.

For the type I prefer a small nested enum over a free string, since only two values make sense and the compiler can then hold the factories to them. The wire values are lower case words, carried by a `value` field and exposed through `@JsonValue`, so the Java constant names can follow convention without leaking into the JSON. Jackson uses the same value when it reads an enum, so `outstanding` maps back to `OUTSTANDING`. That needs one more import from the annotation package this class already uses. I name the property `reviewKind` and not `type`, because a bare `type` could clash with type information that the hypermedia base class may write; I have not checked whether it does, and the longer name avoids the question.

Take an outstanding row requested by `user1`. Today the factory sets `createdBy` to `user1` plus the full name, and the counts stay null and are left out. With the new call the same review also carries `"reviewKind":"outstanding"`. Take a created row with a reviewer count of 4 and a responded count of 1. Today the JSON has those two numbers and no requester value, and the reader must infer the rest. Afterwards the same numbers are there, together with `"reviewKind":"created"`.

The kind can still be null in one case: when someone uses the constructor and never calls the setter, or reads JSON that was written before the property existed. I put the same NON_NULL rule on the new getter, so such an entity simply leaves the property out and does not write a null that looks like a third kind. In the API model I list the two allowed values explicitly, so that the documentation shows the lower case words and does not depend on how the generator treats an enum.

The effect on callers is purely additive. The factory signatures and return type are unchanged, so the calls in `GetUserDocumentReviewsEntity` and the loop over items in `UserDocumentReviewsController` compile and behave as before. The one visible difference is the additional property, which a client that rejects unknown properties would notice; that is inherent in the request. The comment at the top of the file lists what each factory sets, so it has to mention the kind too.

A test should build one review from each row type and check both the getter and the serialised word, because the constant and the wire value can drift apart separately. It should include a created row whose counts are null, if the row type allows that, and expect `created` there, since that is exactly where inference would fail. Two more cases are worth pinning down: an entity made through the constructor alone writes no `reviewKind`, and JSON holding `outstanding` reads back as `OUTSTANDING`.

@@ -2,7 +2,8 @@
  * Represents one document review for a user, built either from an OutstandingReviewRow or from a
  * CreatedReviewRow. Both factories pass the common values through the constructor with null links,
  * then set the variant-specific ones with setters: requester username and full name for
- * outstanding rows, reviewer and responded counts for created rows. closeAsVersion then fills in
+ * outstanding rows, reviewer and responded counts for created rows. Each factory also records the
+ * review kind, so that clients can tell the two variants apart. closeAsVersion then fills in
  * links from GetDocumentReviewEntity when none are set and returns the same object, so the entity
  * is changed in place rather than copied.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.jalvinex.sf.server.services.docman.CreatedReviewRow;
 import com.jalvinex.sf.server.services.docman.OutstandingReviewRow;
 
@@ -47,6 +49,39 @@
      */
     private Integer reviewerCount;
     private Integer respondedReviewerCount;
+
+    /**
+     * Set by both factories from the row type; null only when the entity is built through the
+     * constructor and nobody calls the setter.
+     */
+    private ReviewKind reviewKind;
+
+    /**
+     * Tells how the user relates to the review. The JSON carries the lower case value, not the
+     * name of the constant.
+     */
+    public enum ReviewKind {
+        /**
+         * The review is assigned to the user and waits for a response.
+         */
+        OUTSTANDING("outstanding"),
+
+        /**
+         * The review was created by the user.
+         */
+        CREATED("created");
+
+        private final String value;
+
+        ReviewKind(String value) {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+    }
 
     
     /**
@@ -68,6 +103,7 @@
                 projectTitle, null);
         result.setCreatedByUsername(createdBy);
         result.setCreatedByFullname(createdByFullname);
+        result.setReviewKind(ReviewKind.OUTSTANDING);
         return result.closeAsVersion(resourceVersion);
     }
     
@@ -86,6 +122,7 @@
                 projectTitle, null);
         result.setReviewerCount(crr.getReviewerCount());
         result.setRespondedReviewerCount(crr.getRespondedReviewerCount());
+        result.setReviewKind(ReviewKind.CREATED);
         return result.closeAsVersion(resourceVersion);
     }
     
@@ -187,6 +224,21 @@
         respondedReviewerCount = count;
     }
 
+    /**
+     * Left out of the JSON when no kind has been set.
+     */
+    @ApiModelProperty(value = "Whether the review is assigned to the user or created by the user", required = true,
+            allowableValues = "outstanding, created")
+    @JsonProperty("reviewKind")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    public ReviewKind getReviewKind() {
+        return reviewKind;
+    }
+
+    public void setReviewKind(ReviewKind kind) {
+        reviewKind = kind;
+    }
+
     @Override
     public GetUserDocumentReviewEntity closeAsVersion(int resourceVersion) {
         if (resourceVersion == 1) {
